The peer listener interface declares a connect-reject callback, but nothing ever invokes it. When the SRT server rejects the connection, listeners only receive a disconnect, so the UI cannot tell a refused connection from a normal drop.

Listeners should be told explicitly when a connection is rejected. Listeners that only handle disconnects must keep working as they do today.

Today a native EV_SRT_ON_CONNECT_REJECT event is queued on the single-thread executor, and onInnerSrtConnectReject does three things there. It copies mSrtPeerInfo into a local, sets the state to IDLE and calls onPeerDisconnect on every listener. SrtPeerListener also declares onPeerConnectReject, but this handler never calls it. Any implementation of that method is dead code, and a rejected attempt reaches the application exactly like a dropped stream. A user who enters a wrong passphrase or stream id sees the same outcome as a network loss. That is the gap I want to close.

One option is to replace the onPeerDisconnect call in the reject handler with onPeerConnectReject. That would break current behaviour: view models that register listeners probably reset their UI only in onPeerDisconnect, and they would stop resetting on a reject. So I keep the existing onPeerDisconnect call. Each listener first gets onPeerConnectReject and then onPeerDisconnect. I deliver the pair per listener, inside the same loop, so that one listener sees its reject and disconnect together without another listener's callbacks in between. I considered calling onPeerConnectReject only when the state was CONNECTING before the event. The handler has never matched rejects against anything, and the payload is still ignored, so I leave that filtering out and keep the change to the notification itself.

The second place is the interface. Its methods carry no documentation. Now that the reject callback is live and is always followed by a disconnect, the contract needs to be written down. Every callback runs on the executor thread. onPeerConnect fires after the state is CONNECTED. onPeerDisconnect fires both for a matching disconnect and after a reject. For a reject the peer argument is the stored peer, which may be null, because no peer match is done. Without this, an implementer who handles both methods could easily double-handle a reject. The comment in the reject handler also changes, since it currently says listeners receive only onPeerDisconnect.

Edge cases follow from the handler shape. If no peer was ever stored, both callbacks receive null, just as onPeerDisconnect does today. After deInit the submission is rejected and only logged, so neither callback runs, same as before. The listener list is copy-on-write, so a listener that unregisters itself inside onPeerConnectReject still gets onPeerDisconnect from the snapshot being iterated.

Example: startSrt with a peer at 192.168.1.5 port 9000 leaves the state CONNECTING, and then native code sends the reject event type. Today a registered listener sees one call, onPeerDisconnect with that peer, and isSrtConnected() returns false. With the change it sees onPeerConnectReject with that peer followed by onPeerDisconnect with the same peer, and the state is IDLE as before. A test should register a recording listener and feed the reject type through JNICTJNativeNotify. It should then assert the call order, the peer argument and that isSrtConnected() stays false.

@@ -63,11 +63,25 @@
         return getInstance(true);
     }
 
+    /**
+     * All callbacks run on the executor thread, after the connection state has been updated.
+     */
     public interface SrtPeerListener {
+        /**
+         * Called once a connect event matching the stored peer has set the state to CONNECTED.
+         */
         void onPeerConnect(SrtPeerInfo peerInfo);
 
+        /**
+         * Called after a disconnect event matching the stored peer, and also after every connect
+         * reject, once the state is IDLE. For a reject peerInfo is the stored peer and may be null.
+         */
         void onPeerDisconnect(SrtPeerInfo peerInfo);
 
+        /**
+         * Called when the server rejects the connection, right before onPeerDisconnect is called on
+         * the same listener for the same event. peerInfo is the stored peer and may be null.
+         */
         void onPeerConnectReject(SrtPeerInfo peerInfo);
     }
 
@@ -439,11 +453,13 @@
                 + ",async:" + async
                 + ",mSrtPeerInfo:" + mSrtPeerInfo);
         XLogWrapper.i(TAG, "SRT connect reject, mSrtPeerInfo:" + mSrtPeerInfo);
-        // No peer match is done here: any reject moves the state to IDLE, and each listener's
-        // onPeerDisconnect receives the stored peer, which is null if none was set.
+        // No peer match is done here: any reject moves the state to IDLE. Each listener first gets
+        // onPeerConnectReject and then onPeerDisconnect, both with the stored peer, which is null if
+        // none was set, so listeners that only handle disconnects keep working unchanged.
         SrtPeerInfo srtPeerInfo = mSrtPeerInfo;
         setConnectState(ConnectState.IDLE);
         for (SrtPeerListener listener : mListeners) {
+            listener.onPeerConnectReject(srtPeerInfo);
             listener.onPeerDisconnect(srtPeerInfo);
         }
     }
